The announcement test repeats itself and buries what it checks. Each caller that sets up an announcement has to work out the end time from the clock and remember that it is in seconds. The wait for the popup's rows spells out the same list lookup and the same adapter cast twice. In the first test, listener and observer plumbing sits between the steps being verified. Please remove this repetition so that each test reads as a short sequence of setup, action and expected result. Every existing check must remain exactly as strict, with the same sessions, titles and order of steps.

The first test is about three facts: a future end time counts as running, a past one does not, and opening the popup marks the session read. To see those facts today I have to read past clock arithmetic, a `HashMap` filled from an anonymous `SwitchListener`, a wait on its size, and an anonymous `ContactStatusObserver` that appends to a list. None of that is wrong, but it takes more lines than the assertions do.

The clearest repetition is in the `announce` calls. `announce` takes an absolute `endSeconds`, so both calls write `System.currentTimeMillis() / 1000` and then add or subtract 3600. The comment above the function even says that callers divide by 1000 for this reason. A rule that every caller must remember belongs in the function, because forgetting the division yields a value about a thousand times too large, and an announcement meant to be over would then look as if it were still running.

I therefore let `announce` take an offset, `endsInSeconds`, and compute `endSeconds` itself. Suppose the clock reads 1700000000000 milliseconds. The present calls pass 1700003600 for team7001 and 1699996400 for team7002. With the new parameter the calls pass 3600 and -3600, and the function puts the same two numbers into `end_time`. The JSON text and the other arguments to `receiveMessage` stay as they are, and the clock is still read once per announcement.

The parameter remains a `Long`, so a leftover absolute value would still compile and would land far in the future. The function is private and its two calls change together with it, so I accept that. The new name and the comment, which says that a negative value means the announcement has already ended, should keep later callers from mixing the two up.

`popupRows` has its own duplication. It looks up `rv_content` in the latest dialog once inside the wait and again to keep the result, and it casts the adapter to `BaseQuickAdapter<*, *>` once inside the second wait and again for the return value. Two local functions, `findList` and `rows`, give each expression one home. I keep them local because nothing outside `popupRows` needs a half-loaded list.

The order of operations in `popupRows` matters, so I preserve it. The list is looked up repeatedly until it exists, then fetched once and held in `list`, and only the rows of that particular list are polled. Had I let `rows` call `findList` every time, a second dialog appearing during the wait would switch the list under the test. The `!!` after the first wait states what that wait has just established, and if it ever fails, it fails right there.

Both tests also compare `popupRows().map { it.title }` with a literal list. I put that comparison into `assertPopupTitles`, which takes the expected titles as a vararg. For the announcement popup, the expected value is still a list of 版本更新 followed by 群规, compared with `assertEquals`, so a missing row, an extra row or a swapped order fails as it does now. For the items popup, the single title 新手礼包 becomes a list of one element and is compared in the same way. I considered making `popupRows` return titles directly, but keeping it as a list of `ChatItem` leaves it usable for a later check on some other property.

The query block becomes `queryRunning`, which asks about every session given to it, waits until there are as many answers as sessions, and returns the map. For team7001 and team7002 the wait is still for two answers, and the expected map is still true for the first and false for the second. Because the map is keyed by session, passing the same session twice would never reach the expected count. That is a misuse no current call makes, so I do not add handling for it.

`recordReads` is used only once, so it removes no duplication. I still think it earns its place, because it takes the last anonymous object out of the test body and leaves the moment of registration as one plain statement. It returns the same list that the observer appends to, not a copy. This is essential: the list is empty when the function returns, and the read of team7001 only arrives later, when the popup opens. Its return type is the read-only `List<String>`, so the test can look at the list but not alter it.

The point of registration must not move either. The existing comment explains that the observer is added after the queries so that only reads caused by opening the popup are recorded. I keep that comment directly above the `recordReads` call, which comes after the assertion on `queryRunning` and before `showAnnounceDialog`. The later expectation of exactly one entry, team7001, therefore covers the same period as today.

Another option would be to name the repeated numbers passed to the two popup calls as constants. I leave them alone, because the literals adapt to whichever integer type the parameters have, while a typed constant might not, and I would have to check those signatures first. No new test case is needed, since this only restructures the existing ones. What they should keep pinning down is the running map, the ordered titles, the single read of team7001, the session no longer being tracked, and the items dialog still showing.

@@ -44,45 +44,65 @@
     private val manager = AnnounceManager.instance
 
     /**
-     * end_time is in seconds since the epoch, which is why callers divide currentTimeMillis by
-     * 1000.
+     * end_time is in seconds since the epoch, so endsInSeconds is added to the current time in
+     * seconds. A negative value means that the announcement has already ended.
      */
-    private fun announce(session: String, endSeconds: Long) = NIMClient.receiveMessage(session, SessionTypeEnum.Team, "yx1",
-            MsgTypeEnum.notification, null, "{\"id\":3,\"data\":{\"tinfo\":{\"Announcement\":\"今晚更新\"},\"attach\":{\"end_time\":$endSeconds}}}", null)
+    private fun announce(session: String, endsInSeconds: Long) {
+        val endSeconds = System.currentTimeMillis() / 1000 + endsInSeconds
+        NIMClient.receiveMessage(session, SessionTypeEnum.Team, "yx1", MsgTypeEnum.notification, null,
+                "{\"id\":3,\"data\":{\"tinfo\":{\"Announcement\":\"今晚更新\"},\"attach\":{\"end_time\":$endSeconds}}}", null)
+    }
 
     private fun popupRows(): List<ChatItem> {
         // Waits first for a dialog that has rv_content, then until the adapter's N() is not empty,
         // and casts each element to ChatItem.
-        TestBackend.await { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_content) != null }
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_content)
-        TestBackend.await { (list.adapter as BaseQuickAdapter<*, *>).N().isNotEmpty() }
-        return (list.adapter as BaseQuickAdapter<*, *>).N().map { it as ChatItem }
+        fun findList() = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_content)
+        TestBackend.await { findList() != null }
+        val list = findList()!!
+        fun rows() = (list.adapter as BaseQuickAdapter<*, *>).N()
+        TestBackend.await { rows().isNotEmpty() }
+        return rows().map { it as ChatItem }
+    }
+
+    private fun assertPopupTitles(vararg titles: String) {
+        assertEquals(titles.toList(), popupRows().map { it.title })
+    }
+
+    /** Asks whether each session's announcement is running and waits until all have answered. */
+    private fun queryRunning(vararg sessions: String): Map<String, Boolean> {
+        val active = HashMap<String, Boolean>()
+        sessions.forEach { session ->
+            manager.queryAnnounce(session, object : SwitchListener {
+                override fun onToggle(isChecked: Boolean) { active[session] = isChecked }
+            })
+        }
+        TestBackend.await { active.size == sessions.size }
+        return active
+    }
+
+    /** The returned list keeps growing as sessions are marked read after this call. */
+    private fun recordReads(): List<String> {
+        val read = ArrayList<String>()
+        manager.addObserver(object : ContactStatusObserver {
+            override fun onMarkRead(sessionId: String) { read += sessionId }
+        })
+        return read
     }
 
     @Test
     fun runningAnnouncementIsUnreadUntilItsPopupIsOpened() {
         // team7001's announcement ends an hour from now, while team7002's ended an hour ago.
-        announce("team7001", System.currentTimeMillis() / 1000 + 3600)
-        announce("team7002", System.currentTimeMillis() / 1000 - 3600)
-        val active = HashMap<String, Boolean>()
-        listOf("team7001", "team7002").forEach { session ->
-            manager.queryAnnounce(session, object : SwitchListener {
-                override fun onToggle(isChecked: Boolean) { active[session] = isChecked }
-            })
-        }
-        TestBackend.await { active.size == 2 }
+        announce("team7001", 3600)
+        announce("team7002", -3600)
         // Only the announcement whose end time is still ahead counts as running.
-        assertEquals(mapOf("team7001" to true, "team7002" to false), active)
-        val read = ArrayList<String>()
+        assertEquals(mapOf("team7001" to true, "team7002" to false), queryRunning("team7001", "team7002"))
         // The observer is added after the queries, so it records only the reads that opening the
         // popup causes.
-        manager.addObserver(object : ContactStatusObserver {
-            override fun onMarkRead(sessionId: String) { read += sessionId }
-        })
+        val read = recordReads()
         // Opens the popup for group 7001 and session team7001; its rows are the backend's
         // announcement and rules entries for that group.
         manager.showAnnounceDialog(activity, 7001, "team7001", 11, 101, "Star Knights 玩家群")
-        assertEquals(listOf("版本更新", "群规"), popupRows().map { it.title })
+        assertPopupTitles("版本更新", "群规")
         // Opening the popup marks team7001 read exactly once, and afterwards the manager no longer
         // tracks that session.
         assertEquals(listOf("team7001"), read)
@@ -94,7 +114,7 @@
         // The group's items open in a popup of their own, which is still showing after its rows
         // load.
         manager.showAnnounceInfo(activity, 7001, 101, "Star Knights 玩家群")
-        assertEquals(listOf("新手礼包"), popupRows().map { it.title })
+        assertPopupTitles("新手礼包")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
